In NetViewTreeServlet, the request handler mixes session bookkeeping with serving the page. Both the first-visit path and the topology-changed path store the session's change count themselves, so the rule that the stored count must keep up with the shared one is spelled out twice and could easily be broken in one of them. Please simplify this so that the rule lives in one place and the handler only obtains the session's tree and passes the request to it. Session attribute names and values, and when a tree is created or reloaded, must stay as they are.

Today doGet does four things before it gets to its real work. It fetches the session, looks up the tree, takes a snapshot of m_ReloadCount and then chooses between creating a tree and reloading one. Only after that does it call processRequest. The same statement, storing reloadCount under TREE_RELOAD_COUNT_ATTRIBUTE, stands in both branches.

That repetition is the weak point. The mechanism relies on the session's count being brought up to date whenever it lags behind the shared one. If someone reworks one branch and drops the store there, nothing breaks visibly. A first visit that fails to record the count simply causes a needless reload on the second request, and a changed-topology path that fails to record it reloads on every request. Both faults are quiet, so I want only one place where the store can happen.

I split the logic in two. recordReloadCount compares the shared count with the session's, stores the new value if they differ, and returns whether it had to. getCurrentTree looks up the tree, calls that once, and then either creates a tree or reloads the existing one. doGet is left with obtaining the tree and handing over the request. An alternative is to put the tree and its count into one holder object under a single attribute, which would tie them together more tightly. But that changes what the TREE attribute contains, and other code or a persisted session may depend on finding a NetViewTree there, so I keep both attributes as they are.

Take a brand new session while the shared count is 3. At present the tree lookup gives null, a tree is created and stored, 3 is recorded, and reload is not called. With the helpers, recordReloadCount finds null in the session, stores 3 and returns true, but the tree is null, so the creation branch runs and the true result is ignored. The outcome is the same: a stored tree, a stored 3 and no reload. Now let the count move to 4 before the next request. Both versions see 3 against 4, store 4 and call reload once. A third request with the count still at 4 finds them equal, and neither version touches the tree beyond processRequest.

One ordering detail differs. On the first request the count is now stored just before the tree, where today it comes just after. If the NetViewTree constructor throws, the session keeps a count without a tree, but the next request still finds no tree and creates one, so the leftover count does no harm. Two overlapping first requests gain slightly: today the second can see the tree before its count is stored and ask for a superfluous reload, and with the count stored first that window closes. Only something watching session attributes being set could notice the new order.

For an existing tree the order that matters stays put. The shared count is read and recorded before reload is called, so a topology change arriving while the tree reloads leaves the session one behind, and the next request catches it. Recording after the reload with a fresh read could swallow that change. I also keep the comparison as equals called on the fresh Long, because the session value may be null and two boxed values must not be compared by reference.

The comments have to follow the code. The class header says doGet asks the tree to reload, which becomes getCurrentTree. The remark that a new tree starts flagged for construction moves to the branch it explains and now says why the result is ignored there. The description of the count attribute gains a line naming its only reader and writer, since that is the property this refactoring establishes.

A test should pin down the three cases above with a stub session: the first request stores both attributes, a request after topologyCheckedUpdate updates the count and keeps the same tree instance, and a request with no change sets no attribute. Checking that reload runs exactly once per change would probably need a way to substitute the tree, because it is constructed directly in the servlet.

@@ -1,8 +1,8 @@
 /*
  * Keeps one NetViewTree per HTTP session and forwards each GET or POST to it. An UpdateChecker
  * started in init calls topologyCheckedUpdate on each topology change, which bumps a shared
- * counter. Each session stores the counter value its tree was built for, and doGet asks the tree
- * to reload when the two differ.
+ * counter. Each session stores the counter value its tree was built for, and getCurrentTree asks
+ * the tree to reload when the two differ.
  */
 package com.velvedex.topoviz.servlet;
 
@@ -29,6 +29,7 @@
 	private static final String TREE_ATTRIBUTE = "TREE";	
 	/**
 	 * Session attribute holding the topology change count each user's tree was last built for.
+	 * Only recordReloadCount reads or writes it.
 	 */
 	private static final String TREE_RELOAD_COUNT_ATTRIBUTE = "TREE_RELOAD_COUNT";
 
@@ -49,26 +50,43 @@
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
-		HttpSession sess         = request.getSession();
-		NetViewTree tree = (NetViewTree)sess.getAttribute(TREE_ATTRIBUTE);
-		Long reloadCount = Long.valueOf(m_ReloadCount.get());
-
-		// A new tree starts flagged for construction, so only the current count needs to be
-		// recorded.
-		if (tree == null) {
-			tree = new NetViewTree();
-			sess.setAttribute(TREE_ATTRIBUTE, tree);
-			sess.setAttribute(TREE_RELOAD_COUNT_ATTRIBUTE, reloadCount);
-		} else if (!reloadCount.equals(sess.getAttribute(TREE_RELOAD_COUNT_ATTRIBUTE))) {
-			sess.setAttribute(TREE_RELOAD_COUNT_ATTRIBUTE, reloadCount);
-			tree.reload();
-		}
+		NetViewTree tree = getCurrentTree(request.getSession());
 		
 		tree.processRequest(request, response);
 	}
 
 	public void doPost(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
 	  	doGet(request, response);
+	}
+
+	/**
+	 * Returns the session's tree, creating it if there is none yet and asking an existing one to
+	 * reload when the topology has changed since the count was last recorded.
+	 */
+	private NetViewTree getCurrentTree(HttpSession sess) {
+		NetViewTree tree = (NetViewTree)sess.getAttribute(TREE_ATTRIBUTE);
+		boolean topologyChanged = recordReloadCount(sess);
+
+		// A new tree starts flagged for construction, so it needs no reload.
+		if (tree == null) {
+			tree = new NetViewTree();
+			sess.setAttribute(TREE_ATTRIBUTE, tree);
+		} else if (topologyChanged) {
+			tree.reload();
+		}
+		return tree;
+	}
+
+	/**
+	 * Brings the session's stored count up to date and returns whether it had to be changed.
+	 */
+	private boolean recordReloadCount(HttpSession sess) {
+		Long reloadCount = Long.valueOf(m_ReloadCount.get());
+		if (reloadCount.equals(sess.getAttribute(TREE_RELOAD_COUNT_ATTRIBUTE))) {
+			return false;
+		}
+		sess.setAttribute(TREE_RELOAD_COUNT_ATTRIBUTE, reloadCount);
+		return true;
 	}
 
    /**
